The centre drawable of this button is only half wired into the view. Animated or level-driven drawables never repaint on their own, because the view does not recognise the drawable as its own when it asks for a redraw. Replacing the drawable leaves the old one still pointing at the view, and the drawable is never told when the button is hidden, shown, attached or detached. The measured size also ignores padding, so a large drawable spills into it. The button should host its drawable fully: redraw on request, release old drawables, follow visibility and make room for padding.

Today `setCenterDrawable(Drawable)` copies the drawable state onto the new drawable, sets its bounds to its intrinsic size at 0,0, and registers the view as its callback with `drawable.setCallback(this)`. The comment says this lets the drawable ask the view to redraw. That is only partly true. When a drawable calls `invalidateSelf()`, the view's `invalidateDrawable` runs, and the standard View implementation first asks `verifyDrawable` whether the drawable belongs to it. The base `verifyDrawable` only knows about drawables the view manages itself, such as the background. This class does not override it, and the parent probably does not either, so a frame change in an animated drawable or a level change from code is silently dropped. The new frame only appears when something unrelated invalidates the button.

Even if verification passed, the base `invalidateDrawable` would invalidate the drawable's dirty bounds. The stored bounds always start at 0,0, as the field comment says, but `onDraw` translates the canvas before drawing. The dirty rectangle would therefore name the top-left corner of the view and not the place where the drawable is actually painted. The fix has two parts. `verifyDrawable` must accept `mDrawableCenter`, and `invalidateDrawable` must invalidate the whole view when the centre drawable asks. I choose the whole view over working out the translated rectangle. The translation depends on the current text width, view size and padding, and repeating the arithmetic from `onDraw` in a second place would let the two drift apart. A button is small, so a full invalidate costs little.

The second weakness is what happens on replacement. `setCenterDrawable` overwrites `mDrawableCenter` without touching the previous drawable. The old one keeps this view as its callback and keeps any scheduled animation callbacks. It also stays "visible" from its own point of view, so an `AnimationDrawable` keeps scheduling frames for a view that no longer paints it. When the new drawable differs from the current one, the setter should clear the old one's callback, call `unscheduleDrawable` for it, and mark it not visible. I do not add an early return when the same drawable is set again. Calling the setter with the current drawable today re-syncs state and bounds and triggers invalidate and layout. A caller may rely on that after changing the drawable, so that path should keep working exactly as before.

Third, the drawable is never told whether it can be seen. A drawable's own visibility flag is what animated drawables use to start and stop. I want a small helper that sets the drawable visible exactly when the view is shown. `isShown()` is enough for this, because it already returns false while the view has no parent and checks every ancestor's visibility. The helper runs from `onAttachedToWindow` and `onVisibilityChanged`, and the setter applies the same rule to each new drawable. In `onDetachedFromWindow` the view still has its parent when the callback runs, so `isShown()` could still answer true there. That hook therefore sets the drawable not visible directly, without going through the helper. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported.

A drawable set from XML goes through `init` inside the constructor. The view is not attached at that point, so it starts out not visible and becomes visible on attach. `onVisibilityChanged` may run during construction of the superclass, before `mDrawableCenter` is assigned. The helper therefore checks for null, like every other place in the class that touches the field.

Fourth, `jumpDrawablesToCurrentState` should also reach the centre drawable. Otherwise a state-list drawable with enter or exit fades animates when the framework wants an instant jump, for example when a list row is rebound. This is a one-line forward after the super call.

I also tighten the state handling. Both the setter and `drawableStateChanged` call `setState` no matter what. A drawable that is not stateful gains nothing from this, so I guard the call with `isStateful()`. Bounds are still reset to the intrinsic size afterwards, because a stateful drawable can change its intrinsic size with its state. The `invalidate()` at the end of `drawableStateChanged` stays as it is.

The last gap is in `onMeasure`. The current code takes the larger of the measured size and the drawable's intrinsic size. With a measured size of 40x30, a 48x48 drawable and 8 pixels of padding on every side, the result today is 48x48. The drawable, centred vertically, then fills the whole height and runs over the padding on both sides. With padding included, the needed height is 48 + 8 + 8 = 64, and the width is handled the same way with left and right padding, so the result becomes 64x64. A larger measured size is still kept: 100x70 against the same drawable and padding stays 100x70, because both exceed 64. Callers will see this change. Buttons with padding and a centre drawable larger than their text content grow by their padding, which is the point. The comment with the old example has to be rewritten to match the new arithmetic.

I also add a public getter for the current centre drawable. Code that sets a drawable from a resource id then has a way to reach the instance, for example to start an animation or set a level. Without a getter, the redraw path I am fixing would be hard to use from outside.

A few edge cases need care. Setting null runs the old drawable's detach path and leaves the field null. Everything after that is guarded and behaves as before. The `invalidateDrawable` override compares against the field and also checks for null, so a null drawable is never mistaken for the centre drawable and any other drawable still goes to the superclass. Setting the same instance twice skips the detach step, so the drawable does not lose its callback between clearing and re-registering. The resource-id overload still passes through the same setter, so it gains all of this without changes of its own. `onDraw` needs no change. It still reads the bounds and translates the same way.

Tests should cover several points. An `AnimationDrawable` or a drawable whose level changes after it is set must make the view redraw, meaning `verifyDrawable` returns true for it. After a replacement, the old drawable has a null callback and reports not visible. Detaching the view makes the drawable not visible, and attaching a visible view makes it visible again. Setting the button `GONE` and then `VISIBLE` toggles the drawable to match. The measurement example above should give 64x64 with padding and keep 100x70 when the content is already larger. Calling the setter twice with the same drawable should leave it attached and visible.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import de.gardevo.pxc.catalog.R;
 
@@ -70,14 +71,24 @@
      * @param drawable to display in the button.
      */
     public void setCenterDrawable(final Drawable drawable) {
-        final int[] state = getDrawableState();
+        if (null != mDrawableCenter && mDrawableCenter != drawable) {
+            // Releases the previous drawable so it stops animating and no longer asks this view
+            // to redraw.
+            mDrawableCenter.setCallback(null);
+            unscheduleDrawable(mDrawableCenter);
+            mDrawableCenter.setVisible(false, false);
+        }
         if (null != drawable) {
-            drawable.setState(state);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
             drawable.setBounds(0,0,
                     drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
-            // Registers this view as the drawable's callback so the drawable can ask it to redraw.
+            // Registers this view as the drawable's callback; verifyDrawable and invalidateDrawable
+            // accept it so its redraw requests repaint the button.
             drawable.setCallback(this);
+            drawable.setVisible(isShown(), false);
         }
         mDrawableCenter = drawable;
         invalidate();
@@ -85,14 +96,25 @@
         requestLayout();
     }
 
+    /**
+     * @return the Drawable displayed in the center of the button, or null if there is none.
+     */
+    public Drawable getCenterDrawable() {
+        return mDrawableCenter;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mDrawableCenter != null) {
-            // E.g. a measured 40x30 with a 48x48 drawable becomes 48x48; a larger measured size is
-            // kept.
-            setMeasuredDimension(Math.max(getMeasuredWidth(), mDrawableCenter.getIntrinsicWidth()),
-                    Math.max(getMeasuredHeight(), mDrawableCenter.getIntrinsicHeight()));
+            // E.g. a measured 40x30 with a 48x48 drawable and 8 padding on every side becomes
+            // 64x64; a larger measured size is kept.
+            final int neededWidth = mDrawableCenter.getIntrinsicWidth()
+                    + getPaddingLeft() + getPaddingRight();
+            final int neededHeight = mDrawableCenter.getIntrinsicHeight()
+                    + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(Math.max(getMeasuredWidth(), neededWidth),
+                    Math.max(getMeasuredHeight(), neededHeight));
         }
     }
 
@@ -100,13 +122,69 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (mDrawableCenter != null) {
-            final int[] state = getDrawableState();
-            mDrawableCenter.setState(state);
+            if (mDrawableCenter.isStateful()) {
+                mDrawableCenter.setState(getDrawableState());
+            }
             mDrawableCenter.setBounds(0,0,
                     mDrawableCenter.getIntrinsicWidth(),
                     mDrawableCenter.getIntrinsicHeight());
         }
         invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mDrawableCenter || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == mDrawableCenter) {
+            // The drawable is drawn on a translated canvas, so its own bounds do not describe the
+            // dirty area; the whole view is redrawn instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mDrawableCenter != null) {
+            mDrawableCenter.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCenterDrawableVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still has its parent here, so isShown() cannot be relied on.
+        if (mDrawableCenter != null) {
+            mDrawableCenter.setVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCenterDrawableVisibility();
+    }
+
+    /**
+     * Lets the center drawable know whether it can be seen, so animated drawables run only while
+     * the button is shown.
+     */
+    private void updateCenterDrawableVisibility() {
+        if (mDrawableCenter != null) {
+            mDrawableCenter.setVisible(isShown(), false);
+        }
     }
 
     @Override
